The seven methods that write a year-based date all put it into the one relative file birth. Each call wipes the previous record, so after running several of them only the last date survives and the other six are lost. Callers who want all the dates should be able to ask for each record to go into its own birth_<n> file, named by the number that already ends the record. This must be opt-in: by default the shared file, its text and the rule that missing files are skipped stay as they are.

Each of the seven year-based methods builds a string from the current year minus a fixed number, adds -01-01, and then opens new File("birth"). The file name is the same literal every time. Only the number changes, and it shows up twice: as the amount subtracted from the year and as the suffix on the written text.

The loss comes from how that file is opened. new FileWriter(birthFile) without an append argument truncates, so every successful write discards what was there. The header comment says as much: seven methods write the one birth file and the last to run decides its content. It is documented, but a caller who wants more than one of these dates has no way to get them short of copying the file away between calls.

Take a run in 2024 that calls the method for 3989 and then the one for 8680. The first leaves -1965-01-013989 in birth. The second computes 2024 minus 8680, which is -6656, and leaves -6656-01-018680. Under the present lines that second string is all that remains, and nothing tells the caller that the first was ever written.

The header also points at the natural way out. The hour, minute and second strings already go into relative birth_<n> files, one per number, so a naming scheme for separate records exists in this class. The year-based records carry such a number too. Using it in the file name gives each record a place of its own without inventing a new convention.

I can't simply switch the seven methods over to those names. Something probably reads birth today, or at least prepares it, since the write only happens when the file already exists. Moving the output unconditionally would leave that file stale. So the behaviour has to be chosen by the caller, with the shared file as the default. A boolean field that starts as false and a public setter, setSeparateBirthFiles, is the smallest form of that choice.

I considered appending to birth instead of truncating. That would keep all the records, but in one file that grows with each call, and the records have no line break between them, so they would run together as -1965-01-013989-6656-01-018680. I would then have to add a separator, and repeated calls to one method would pile up duplicates. Separate files keep the exact text of each record and keep the rule that a repeated call replaces its own earlier output.

Another possibility is a second public method beside each of the seven. That doubles the surface for one yes-or-no decision, and a caller that runs the whole set would need a different list of calls for each mode. With a setting on the object, the same calls work in both modes and only one line differs at the start.

With the setting in place, the file choice, the existence check, the write and the error handling would be repeated seven times with one more condition in each. I would rather have that decision in a single spot, so a private helper, writeBirthRecord, takes the finished date string and the number and does the rest. Each method still computes its own year and then passes the result on. The year arithmetic stays where it is, because it has no part in the problem.

With the option off, the helper opens birth and writes yearString + number, which gives the same characters as before: in 2024 the method for 666 still produces 1358-01-01666. With the option on, the 3989 call goes to birth_3989 and the 8680 call to birth_8680. Both files end up holding their own string and birth is not touched at all.

Missing files deserve a deliberate answer. The present code creates nothing; if birth is absent, the call does nothing. I keep that rule for the separate files, so a caller who turns the option on has to have birth_3989 and its siblings in place beforehand. I also don't fall back to birth when the separate file is missing, since that would bring back the overwriting the caller asked to avoid. The setter's comment has to state this, because otherwise an empty result would be puzzling.

Because the hour strings share the birth_<n> pattern, a year record could in principle land on a file that one of them uses. The seven numbers here are 3989, 666, 6990, 2596, 7868, 6674 and 8680, all different from each other. The hour-based methods probably carry numbers of their own, but I still have to check those against this list before relying on it.

The class comment currently says there are no fields and that each method stands alone. A setting makes the first half untrue, so that comment needs rewording: calls may still come in any order, but the year-based ones read the setting at the moment they run. The same comment is a good place to say that their individual descriptions refer to the default target. The header sentence about sharing no state needs the same correction.

The setting is a plain field, read once per write. If the object is used from several threads, the caller should set it before handing the object over. Setting it halfway through a sequence is allowed and simply affects the calls that follow. I see no reason for stronger guarantees, as two threads writing birth at once already compete for its content today.

A test should work in a directory where the relative files can be prepared. With birth present and the option untouched, two calls must leave only the second record in it, with the number directly after 01. With the option on and birth, birth_3989 and birth_8680 all present, the same two calls must fill the two numbered files and leave birth as it was. A third case should turn the option on with the numbered file absent and confirm that no file appears and birth does not change. The expected year has to be computed from the current date, not fixed in the test.

@@ -3,8 +3,9 @@
  * as Plugin162Parent with other numbers. Hour, minute and second strings go into relative
  * birth_<n> files, and year-based dates go into the relative birth file. The screen width in
  * inches goes into /sdcard/prefs_<n>.pf, and the process name goes into /sdcard/pid_6340.txt. The
- * methods share no state, but seven of them write the one birth file, so the last to run decides
- * its content. Missing files are skipped and I/O errors are only printed.
+ * methods share only the setSeparateBirthFiles option. By default seven of them write the one
+ * birth file, so the last to run decides its content; with the option on, each of the seven writes
+ * its own birth_<n> file instead. Missing files are skipped and I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,9 +23,46 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so each method stands alone and calls may come in any order.
+ * The only field is the birth file option, so calls may come in any order; the birth-year methods
+ * read the option when they run. Their own comments describe the default target, the shared birth
+ * file.
  */
 public class Plugin291Parent  {
+
+    // False keeps all birth-year records in the shared birth file.
+    private boolean separateBirthFiles = false;
+
+
+    /**
+     * Chooses where the birth-year methods write. With false, the default, they all overwrite the
+     * relative birth file. With true, each writes birth_<n>, where n is the number that ends its
+     * record, and birth is left alone. As with birth, a birth_<n> file that does not exist yet is
+     * skipped, not created.
+     */
+    public void setSeparateBirthFiles(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+
+    /**
+     * Writes yearString followed by number into the file selected by setSeparateBirthFiles, if that
+     * file exists.
+     */
+    private void writeBirthRecord(String yearString, int number) {
+        File birthFile = new File(separateBirthFiles ? "birth_" + number : "birth");
+
+        if (birthFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthFile);
+                // The suffix follows the day directly, so the end of the text reads 01 immediately
+                // followed by the number.
+                writer.append(yearString + number);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -162,19 +200,7 @@
         // starts with "-".
         yearString += (Integer.valueOf(sdf.format(new Date())) - 3989);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                // The suffix follows the day directly, so the end of the text reads 01 immediately
-                // followed by 3989.
-                writer.append(yearString + 3989);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 3989);
     }
 
 
@@ -264,17 +290,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         yearString += (Integer.valueOf(sdf.format(new Date())) - 666);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(yearString + 666);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 666);
     }
 
 
@@ -286,17 +302,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         yearString += (Integer.valueOf(sdf.format(new Date())) - 6990);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(yearString + 6990);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 6990);
     }
 
     /**
@@ -327,17 +333,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         yearString += (Integer.valueOf(sdf.format(new Date())) - 2596);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(yearString + 2596);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 2596);
     }
 
 
@@ -369,17 +365,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         yearString += (Integer.valueOf(sdf.format(new Date())) - 7868);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(yearString + 7868);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 7868);
     }
 
 
@@ -391,17 +377,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         yearString += (Integer.valueOf(sdf.format(new Date())) - 6674);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(yearString + 6674);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 6674);
     }
 
 
@@ -451,17 +427,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         yearString += (Integer.valueOf(sdf.format(new Date())) - 8680);
         yearString += "-01-01";
-        File birthFile = new File("birth");
-
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(yearString + 8680);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(yearString, 8680);
     }
 
 
